Route labels can keep showing, and reporting, something left over from an earlier route. Handing the adapter a new list does not refresh the rows, so old labels stay up until something else redraws them, and a tap in the meantime reports the position of the old row. A row reused for a route whose confirm status is not 0, 1 or 2 also keeps the previous route's icon or count. Replacing the list should redraw the rows and keep the selected index, other statuses should show neither badge, and a tap should report the row's current position, or nothing while a redraw is pending.

The three symptoms look separate, but they share one cause: a row holds on to something from an earlier binding. The text and badges come from the last bind, the visibility of the badges can come from the bind before that, and the tap position is a value captured when the row was bound. I want every row to describe the route it currently stands for, and a tap to agree with it.

The list replacement is the most visible part. setLineList only assigns the reference, and the comment on the field says as much: rows pick up the new data on their next rebind, for example after setSelectPosition. A caller that forgets that second call leaves old labels on screen over new data. It is worse when the sizes differ, because RecyclerView expects to be told when its adapter's contents change and can fail with an inconsistency error while scrolling if it is not.

Take a list of routes A, B and C replaced by X and A. Under the present code the second label still reads B after setLineList, and tapping it passes 1 to the listener. If the listener looks that index up in the new list, which it probably does, the driver taps B and gets A. With the change, setLineList asks for a full rebind, the second label becomes A on the next layout, and a tap on it passes 1, which now matches what is drawn.

I call notifyDataSetChanged there instead of computing differences between the lists. The header comment already describes setSelectPosition as rebinding every row, so the same broad refresh is in keeping with this adapter. A finer comparison would need a reliable identity for a route, and the only things I see used here are a name and some display state. The list is probably short, so the cost of a full rebind is not a concern.

The activity that owns this adapter calls setLineList and also setSelectPosition. That still works: if both run before the next frame, RecyclerView folds the two requests into one layout pass, and the rows are bound with the final list and the final index. I therefore leave the selected index alone in setLineList. Resetting or clamping it there would alter a value the caller manages, and an index past the end simply means no label is highlighted until a new one is set. The method's comment should state this.

The badge problem sits in the if/else chain on getConfirmLine. It handles 0, 1 and 2 and has no final branch, so any other value touches neither view. Suppose a holder last showed a route with status 2 and seven unconfirmed waybills, and is then reused for a route with status 3. Today the count view stays visible and still reads 7 next to a different route's name. On a brand new holder the same route shows whatever the layout starts with, so the result depends on scrolling history.

I could append an else branch that hides both views, but the chain already repeats the same two visibility calls in each case. Deriving each badge from its own condition is safer: the done icon is visible exactly when the status is 1, the count exactly when it is 2, and both are gone otherwise. With status 3 the reused holder now shows neither. Statuses 0, 1 and 2 give the same visibilities as before, and the count text is still written only for status 2, from the same getNoConfirmWaybills value.

For taps, the listener is created on each bind and closes over the position parameter. That number is only as fresh as the last bind. Even once setLineList triggers a refresh, there is a short gap between the notification and the layout in which a touch can still land on an old label, so notifying alone does not close the hole. The position has to be asked for at the moment of the tap.

ViewHolder offers getAdapterPosition for that, and it returns NO_POSITION after notifyDataSetChanged until the next layout has run. I ignore the tap in that case, because the label under the finger belongs to data that is already replaced and any index I passed on would be a guess. The alternative getLayoutPosition would keep returning the old index in that gap, which is precisely the mismatch I want to avoid. The consequence is that a tap landing between a selection change and its redraw is dropped too, and the listener's comment should mention it.

Once the listener no longer needs the bind-time position, there is no reason to build it during binding. I register it in the holder's constructor, right after the views are looked up. The holder is an inner class, so it reads mOnItemClickListener from the adapter when the tap arrives. A listener set after the rows exist is still honoured, and a null listener still means nothing happens.

The surrounding comments need attention as well. The file header says only setSelectPosition rebinds every row and that a row shows either the icon or the count, and the field comment says setLineList merely swaps the reference. The second becomes false and the first incomplete, so they have to be brought into line. Public signatures stay as they are, so existing callers compile without change.

A test should pin three things. Replacing the list should notify an adapter data observer and leave getSelectPosition unchanged. Binding one holder with status 2 and then with status 3 should leave both badges gone, while 1 and 2 each show only their own. Finally, a tap after layout should deliver the row's current index, and a tap between the notification and the layout should deliver nothing. The last one needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows each route in a list as a colored, rounded label in a RecyclerView, marks one of them as
  * selected and reports taps to a listener. onBindViewHolder sizes the label by comparing its
- * position with selectPosition, paints it in the route's color and shows either a done icon or an
- * unconfirmed count. setSelectPosition rebinds every row, so both the old and the new selection
- * are redrawn; the tap listener is supplied separately through setmOnItemClickListener.
+ * position with selectPosition, paints it in the route's color and shows a done icon, an
+ * unconfirmed count or neither. setSelectPosition and setLineList rebind every row, so a change of
+ * selection or of routes is always redrawn; the tap listener is supplied separately through
+ * setmOnItemClickListener and gets the position the row has when it is tapped.
  */
 package com.velsatro.driver.newui.line.adapter;
 
@@ -29,8 +30,8 @@
 public class LineNameAdapter extends RecyclerView.Adapter<LineNameAdapter.LineNameViewHolder> {
 
     /**
-     * Read on every bind; setLineList only swaps the reference, so rows show the new data on their
-     * next rebind, for example after setSelectPosition.
+     * Read on every bind; setLineList replaces the reference and rebinds every row. Changes made
+     * inside the list itself show up on the next rebind only.
      */
     private List<SiteLineInfo> lineList;
 
@@ -83,28 +84,15 @@
         holder.tvLineName.setBackground(drawable);
 
         //确认路线状态处理
-        if (info.getConfirmLine() == 0) {
-            holder.tvUnReadNum.setVisibility(View.GONE);
-            holder.ivConfirmOver.setVisibility(View.GONE);
-        } else if (info.getConfirmLine() == 1) {
-            holder.tvUnReadNum.setVisibility(View.GONE);
-            holder.ivConfirmOver.setVisibility(View.VISIBLE);
-        } else if (info.getConfirmLine() == 2) {
+        // Both badges are set on every bind, so a reused holder never keeps the icon or the count
+        // of the route it showed before, whatever status this route has.
+        boolean confirmed = info.getConfirmLine() == 1;
+        boolean unconfirmed = info.getConfirmLine() == 2;
+        holder.ivConfirmOver.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        if (unconfirmed) {
             holder.tvUnReadNum.setText(String.valueOf(info.getNoConfirmWaybills()));
-            holder.tvUnReadNum.setVisibility(View.VISIBLE);
-            holder.ivConfirmOver.setVisibility(View.GONE);
         }
-
-        holder.tvLineName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured at bind time; taps do nothing while no
-                    // listener is set.
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.tvUnReadNum.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +117,13 @@
         return lineList;
     }
 
+    /**
+     * Replaces the routes and rebinds every row. The selected index is left as it is, so call
+     * setSelectPosition as well when another row should be highlighted in the new list.
+     */
     public void setLineList(List<SiteLineInfo> lineList) {
         this.lineList = lineList;
+        notifyDataSetChanged();
     }
 
     class LineNameViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +138,30 @@
             ivConfirmOver = v.findViewById(R.id.ivConfirmOver);
             tvUnReadNum = v.findViewById(R.id.tvUnReadNum);
 
+            // Set once per holder; the position is looked up on each tap, because the one known at
+            // bind time may belong to a list that has been replaced since.
+            tvLineName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the rows are waiting to be laid out again, so this label
+                    // may no longer match the data.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
 
     }
 
     /**
-     * Receives taps on route labels; null means taps are ignored.
+     * Receives taps on route labels with the row's current position; null means taps are ignored.
+     * Taps are also ignored between a change of list or selection and the layout that redraws it.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
